The stepping tests leave several behaviours of the controller unchecked. Rewind is only tried at speed 2, and a press in the opposite direction is only checked through the raw speed methods, never through the buttons. No test covers a jump that would itself run past an end. The end-stop test does not check that playback resumes and the icon returns to pause. The rewind speed cycle is not pinned at all. I want cases for these, so that the arithmetic the tests describe holds in both directions and at both ends.

The test class drives MediaControllerImpl over a Robolectric VideoView with a 600000 ms duration. Time advances only through tick, which idles the main looper by whole seconds. The header states the arithmetic under test. Speed 2 jumps 20 s on the click and then scans 20 s per second. Speed 4 jumps 40 s and scans 40 s per second. Stepping stops 10 s from either end, and the bar hides once its timeout passes.

The first test does most of the work, but it is lopsided. Forward is tried at speeds 2 and 4, with both the jump and the per-second scan. Rewind gets one click from a resumed state: 360000 becomes 340000, then 300000 after two seconds. That confirms speed -2 and nothing more. If the doubling on a second rewind press were broken, or if rewind at -4 scanned at the wrong rate, nothing here would notice.

The end-stop test has a gap too. From 570000 a speed-2 click lands exactly on 590000. From 30000 a rewind click lands exactly on 10000. In both cases the jump itself never has to be clamped; only the later scanning does. A jump of 40 s from 580000 would reach 620000, which is past the end of the video. Whether the clamp also applies to the jump is exactly what "stepping stops 10 s from either end" promises, and it is untested.

The same test checks position and visibility at each end, but not the state the player is left in. The pause-click case in the first test shows that stopping a step resumes playback. Reaching an end presumably stops stepping the same way, since the bar hides there too. So after each end I want to assert that the video is playing and that the pause button shows the pause icon again.

The opposite-direction rule is pinned only in speedsDoubleUpTo32ThenWrapAndTheOtherDirectionStops. That test calls nextSpeed and preSpeed directly: from 2, preSpeed gives 0. What a rewind press during fast-forward does to the player is never exercised. The sensible expectation follows from the header's arithmetic. Speed 0 means no jump and no scanning, so the position should not move. Playback should go on and the bar should fade as after a pause click.

The speed test checks the forward cycle 2, 4, 8, 16, 32, 2 but walks rewind only to -4. The rewind cycle probably mirrors forward. That is the natural reading of a controller whose preSpeed from 0 gives -2 and then -4. I want the full -2, -4, -8, -16, -32, -2 cycle pinned, followed by a forward press that returns to 0.

I prefer separate test methods to stretching the first test further. The first test already chains state from one step to the next. Its rewind check depends on the pause click having reset the speed to 0. Each new case should start from controllerAt with a fresh controller, whose speed begins at 0, so that a failure points at one rule. For the same reason the clamp test uses two controllers, one at 560000 and one at 50000. It does not seek the first video back after its forward run, because that would rely on the speed being reset after hitting the end, which is an extra assumption.

The rewind-at-speed-4 case starts at 400000. The first rew click jumps 20 s to 380000, and the icon shows play, as the forward case shows during stepping. The second click jumps 40 s to 340000. Two seconds at 40 s per second then lose 80000, which gives 260000, and the bar is still visible after a 2 s tick. A pause click then stops stepping. After tick(5) the position is still 260000, the video plays, the icon is pause and the bar is gone. That mirrors the forward path in the first test.

The clamp case from 560000 goes like this. The first ffwd reaches 580000. Under the current suite nothing checks the second click at all. Under the new case the second click must give 590000, not 620000. Five seconds later the position is still 590000, playback has resumed and the bar is gone. The rewind mirror from 50000 reaches 30000, then 10000 rather than -10000.

The opposite-press case starts at 100000. A ffwd click gives 120000. A rew click must leave 120000 untouched, and so must five seconds of ticking, because the speed is 0. The video plays, the icon is pause and the bar hides. I add a short reverse run from 300000 as well. A rew click gives 280000, a ffwd click keeps 280000, and after five seconds the position is still 280000. The nextSpeed half of the rule then goes through the buttons too.

The test now repeats the drawable lookup, shadowOf(pause.getDrawable()).getCreatedFromResId(), many times. I want a small private helper next to tick that returns that resource id, and I use it in the new assertions. I leave the three existing lookups in the first test as they are. They still work, and rewriting them adds nothing to the purpose.

Some comments change as well. The file header gains sentences for the newly covered rules: rewind mirrors forward, an opposite press drops the speed to 0 without moving, and a jump that would pass an end stops 10 s short. The end-stop test's Javadoc now says that playback resumes with the pause icon. The speed test's Javadoc now says that the rewind speeds mirror the forward ones and wrap the same way.

Edge cases worth keeping in mind are these. In the new rewind case the bar is checked as visible only after tick(2) during stepping, which is inside the scanning period. So I make no claim about the exact 3000 ms boundary. Position does not advance during plain playback under the shadow VideoView. The first test's after-resume check at 360000 relies on that, and so do my "position stays" assertions.

No production code, helper signature or existing assertion gets weaker. controllerAt and tick keep their behaviour, and the new helper is private. Every new check adds a constraint.

@@ -2,7 +2,9 @@
  * Drives MediaControllerImpl over a Robolectric VideoView with a 600000 ms duration and checks the
  * expected stepping arithmetic. Speed 2 jumps 20 s per click and scans 20 s per second, and speed
  * 4 jumps 40 s and scans 40 s per second. Stepping stops 10 s from either end, and the bar hides
- * once its timeout passes. Time moves only when tick idles the main looper.
+ * once its timeout passes. Time moves only when tick idles the main looper. Rewind mirrors
+ * forward. A press in the opposite direction drops the speed to 0 without moving, and a jump that
+ * would pass an end stops 10 s short of it, after which playback resumes with the pause icon.
  */
 package com.tv189.gplz.media;
 
@@ -72,29 +74,123 @@
 	}
 
 	/**
+	 * Rewind doubles like forward: from 400000 a speed-2 click reaches 380000, a speed-4 click
+	 * reaches 340000, and two seconds at 40 s per second reach 260000.
+	 */
+	@Test
+	public void rewindStepsAtSpeedFourToo() {
+		MediaControllerImpl controller = controllerAt(400000);
+		VideoView video = (VideoView) controller.mPlayer;
+		ImageButton pause = (ImageButton) controller.findViewById(R.id.pause);
+		View rew = controller.findViewById(R.id.rew);
+		rew.performClick();
+		assertEquals(380000, video.getCurrentPosition());
+		assertEquals(R.drawable.mediaplayer_icon_play, iconOf(pause));
+		rew.performClick();
+		assertEquals(340000, video.getCurrentPosition());
+		tick(2);
+		assertEquals(260000, video.getCurrentPosition());
+		assertEquals(View.VISIBLE, controller.getVisibility());
+
+		pause.performClick();
+		tick(5);
+		assertEquals(260000, video.getCurrentPosition());
+		assertEquals(true, video.isPlaying());
+		assertEquals(R.drawable.mediaplayer_icon_pause, iconOf(pause));
+		assertEquals(View.GONE, controller.getVisibility());
+	}
+
+	/**
 	 * Forward from 570000 stops at 590000, 10 s before the 600000 end. Rewind from 30000 stops at
-	 * 10000, and the bar hides in both cases.
+	 * 10000. In both cases playback resumes with the pause icon, and the bar hides.
 	 */
 	@Test
 	public void steppingStopsAtEitherEndAndTheControlsHideAgain() {
 		MediaControllerImpl controller = controllerAt(570000);
 		VideoView video = (VideoView) controller.mPlayer;
+		ImageButton pause = (ImageButton) controller.findViewById(R.id.pause);
 
 		controller.findViewById(R.id.ffwd).performClick();
 		tick(5);
 		assertEquals(590000, video.getCurrentPosition());
+		assertEquals(true, video.isPlaying());
+		assertEquals(R.drawable.mediaplayer_icon_pause, iconOf(pause));
 		assertEquals(View.GONE, controller.getVisibility());
 
 		video.seekTo(30000);
 		controller.findViewById(R.id.rew).performClick();
 		tick(5);
 		assertEquals(10000, video.getCurrentPosition());
-		assertEquals(View.GONE, controller.getVisibility());
-	}
-
-	/**
-	 * Forward speeds double from 2 to 32, then wrap to 2. A press in the opposite direction first
-	 * returns to 0 before moving the other way.
+		assertEquals(true, video.isPlaying());
+		assertEquals(R.drawable.mediaplayer_icon_pause, iconOf(pause));
+		assertEquals(View.GONE, controller.getVisibility());
+	}
+
+	/**
+	 * A speed-4 jump that would pass an end stops 10 s short of it: forward from 560000 reaches
+	 * 580000 and then 590000 rather than 620000, and rewind from 50000 reaches 30000 and then
+	 * 10000 rather than -10000.
+	 */
+	@Test
+	public void aJumpThatWouldPassAnEndStopsTenSecondsShort() {
+		MediaControllerImpl forward = controllerAt(560000);
+		VideoView video = (VideoView) forward.mPlayer;
+		View ffwd = forward.findViewById(R.id.ffwd);
+		ffwd.performClick();
+		assertEquals(580000, video.getCurrentPosition());
+		ffwd.performClick();
+		assertEquals(590000, video.getCurrentPosition());
+		tick(5);
+		assertEquals(590000, video.getCurrentPosition());
+		assertEquals(true, video.isPlaying());
+		assertEquals(View.GONE, forward.getVisibility());
+
+		MediaControllerImpl backward = controllerAt(50000);
+		video = (VideoView) backward.mPlayer;
+		View rew = backward.findViewById(R.id.rew);
+		rew.performClick();
+		assertEquals(30000, video.getCurrentPosition());
+		rew.performClick();
+		assertEquals(10000, video.getCurrentPosition());
+		tick(5);
+		assertEquals(10000, video.getCurrentPosition());
+		assertEquals(true, video.isPlaying());
+		assertEquals(View.GONE, backward.getVisibility());
+	}
+
+	/**
+	 * A press in the opposite direction returns the speed to 0: the position neither jumps nor
+	 * scans, playback goes on with the pause icon, and the bar hides.
+	 */
+	@Test
+	public void anOppositePressStopsSteppingWithoutMoving() {
+		MediaControllerImpl controller = controllerAt(100000);
+		VideoView video = (VideoView) controller.mPlayer;
+		ImageButton pause = (ImageButton) controller.findViewById(R.id.pause);
+		controller.findViewById(R.id.ffwd).performClick();
+		assertEquals(120000, video.getCurrentPosition());
+		controller.findViewById(R.id.rew).performClick();
+		assertEquals(120000, video.getCurrentPosition());
+		tick(5);
+		assertEquals(120000, video.getCurrentPosition());
+		assertEquals(true, video.isPlaying());
+		assertEquals(R.drawable.mediaplayer_icon_pause, iconOf(pause));
+		assertEquals(View.GONE, controller.getVisibility());
+
+		MediaControllerImpl reverse = controllerAt(300000);
+		video = (VideoView) reverse.mPlayer;
+		reverse.findViewById(R.id.rew).performClick();
+		assertEquals(280000, video.getCurrentPosition());
+		reverse.findViewById(R.id.ffwd).performClick();
+		tick(5);
+		assertEquals(280000, video.getCurrentPosition());
+		assertEquals(View.GONE, reverse.getVisibility());
+	}
+
+	/**
+	 * Forward speeds double from 2 to 32, then wrap to 2, and rewind speeds mirror them from -2 to
+	 * -32 and back to -2. A press in the opposite direction first returns to 0 before moving the
+	 * other way.
 	 */
 	@Test
 	public void speedsDoubleUpTo32ThenWrapAndTheOtherDirectionStops() {
@@ -106,6 +202,11 @@
 		assertEquals(0, controller.preSpeed());
 		assertEquals(-2, controller.preSpeed());
 		assertEquals(-4, controller.preSpeed());
+		assertEquals(0, controller.nextSpeed());
+		int[] backward = { -2, -4, -8, -16, -32, -2 };
+		for (int speed : backward) {
+			assertEquals(speed, controller.preSpeed());
+		}
 		assertEquals(0, controller.nextSpeed());
 	}
 
@@ -122,6 +223,11 @@
 		return controller;
 	}
 
+	/** The resource id the button's current drawable was created from. */
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	private static void tick(int seconds) {
 		// Advances the main looper's virtual clock, which runs any delayed posts that fall due,
 		// such as the 3000 ms fade-out.
